The client log records the moment a freeze is detected, with a stack dump, but nothing after that. If the game starts drawing again, the log never says so or how long the stall lasted. A long hang therefore looks the same as one that was followed by a crash or a forced kill. The session also has no closing line, so a log that simply stops cannot be told apart from a normal exit. We want the log to record when a frozen game resumes and how long it was stuck. At normal shutdown it should write an end-of-session line with a short freeze summary.

Today `watch` polls `Gdx.graphics.getFrameId()` every two seconds. It remembers the last frame id it saw and the time it last saw that id change. When the id stays the same for more than `FREEZE_MS`, it sets `dumped` and prints a "==== Game đứng hình Ns" header followed by every thread's stack. When the frame id moves again, the branch `frame != lastFrame` just updates `lastFrame` and `lastChange`, clears `dumped` and continues. No line is written there. The start of a freeze is recorded, but its end is not.

That gap matters when reading a log afterwards. If the dump is the last thing in the file, the game may have stayed frozen until the player killed it, crashed hard, or recovered and then exited without printing anything else. The session opens with "==== Mở game" in `start`, but there is no matching close line, so even a clean exit leaves no trace. In practice the dump tells you where the threads were, but not whether the stall was a few seconds of loading or a real hang.

I want two pieces of information, both about freezes and how the session ended. The first is a line when a detected freeze ends, with its length. The second is a line at normal shutdown that says how many freezes were detected, the longest one that ended, and whether the game was frozen at the moment it closed.

For the recovery line, the right place is the existing `frame != lastFrame` branch, guarded by `dumped`. `dumped` is true exactly when a dump was written for the current stall and the counter has not moved since. That means only freezes that crossed the threshold get a recovery line, and short hiccups below `FREEZE_MS` stay silent as they do now. The duration is `now - lastChange`, computed before `lastChange` is overwritten. That value is measured between polls. The frame may have resumed at any point in the last two seconds, so the figure can overstate the freeze by up to one poll interval. It is still good enough to tell a short stall from a long one.

For the end of session, a JVM shutdown hook is the natural tool. The launcher calls `ClientLog.start()` once and then runs the game. A hook registered inside `start` fires on `System.exit`, on normal return from main after non-daemon threads end, and on an uncaught exception that ends the process. It does not fire on a hard kill or a `Runtime.halt`, and that gap is exactly the useful signal. A log ending without the close line means the process did not shut down normally. I register the hook only after `file` is opened, in the same try block, so it can never run with `file` still null. If opening the log fails, no hook is installed and the game continues as before.

The hook needs freeze statistics from the watchdog, which runs on its own thread. I keep three static volatile fields: a count of detected freezes, the longest freeze that ended, and the time of the last frame movement for a freeze still in progress, or zero when the game is running. Only the watchdog writes them, so `freezes++` on a volatile int is safe without a lock. Volatile is there so the hook thread sees current values. The count goes up at the point where `dumped` becomes true, and `frozenSince` is set to `lastChange` there as well. On recovery `frozenSince` returns to zero and the longest value is updated. If the game is frozen when it exits, that freeze is not in the longest figure. It shows up instead as "đang đứng hình Ns lúc đóng", measured from `frozenSince` to the hook's own clock.

I considered a simpler alternative: printing a periodic "still frozen" line from the watchdog and reading the gap afterwards. It would add noise to the log during long stalls and still would not mark a clean exit, so the recovery line plus the close line is the better fit. I also decided against repeating the stack dump on recovery. The point of the one-dump-per-freeze rule, noted in the comment above the check, is to keep the log small under `Capped`, and I keep that rule. I extend the comment to say that the end of each freeze also produces one line.

Take an example. The frame id is seen moving at the poll at t = 0, then stays put. At the poll at t = 12 s, `now - lastChange` is 12000, which exceeds 10000, so both the current and new code write the dump header with "12s". With the new code, `freezes` becomes 1 and `frozenSince` becomes the t = 0 timestamp. Suppose the id moves again at the poll at t = 20 s. Today nothing is written. With the change, the log gets "==== Game chạy lại sau 20s đứng hình", `longestFreezeMs` becomes 20000 and `frozenSince` returns to 0. If the player then exits normally, today the file simply ends. With the change, the last line reads "==== Đóng game <timestamp>, đứng hình 1 lần, lâu nhất 20s".

A second case: the game freezes and the player closes the window through a path that still runs shutdown hooks. The hook sees `frozenSince` non-zero and writes the count, which includes this freeze. If an earlier freeze had ended, it adds "lâu nhất" for that one, plus "đang đứng hình Ns lúc đóng". A session with no freezes at all closes with "đứng hình 0 lần" and no longest figure. I skip the longest part when no freeze has ended, so the line does not claim a 0 s freeze.

There are some edge cases. The hook may run while the daemon watchdog is mid-write. Both go through the same autoflushing `PrintStream`, whose println calls are synchronized, so lines do not interleave within a line. The hook wraps everything in a catch of Throwable, like the watchdog, so a failure while writing the summary cannot disturb shutdown. Once `Capped` has passed `MAX_BYTES`, the recovery and close lines are dropped like any other output. That is consistent with how the cap already treats everything else, and a log that hit the cap is recognisable anyway. The very first poll sees `lastFrame` at -1 and `dumped` false, so no false recovery line appears at startup.

Nothing else changes for callers. `start` keeps its signature and still swallows failures. System.out and System.err are teed exactly as before, and the existing dump text and rotation threshold are untouched. The file header comment gains a sentence about the new lines so it stays accurate.

A test should pin down four things. A stall longer than the threshold followed by movement yields exactly one dump and exactly one recovery line, with the duration taken before `lastChange` is reset. A stall at or under `FREEZE_MS` yields neither. Running the shutdown hook reports the correct count, omits the longest figure when the count is zero, and reports an in-progress freeze. The hook is not registered when opening the file throws.

@@ -3,7 +3,9 @@
  * frames. start opens the file in append mode and first rotates it when it exceeds 10 MiB. It then
  * wraps System.out and System.err in Tee streams so every print reaches both the console and the
  * file. The same stream becomes ErrLog.sink and the target of the default uncaught-exception
- * handler. Output written before start runs is not captured.
+ * handler. Output written before start runs is not captured. The watchdog also notes when a
+ * detected freeze ends and how long it lasted, and a shutdown hook writes a closing line with a
+ * freeze summary, so a log that stops without that line points to an abnormal end.
  */
 package com.selvirel.nso;
 
@@ -32,6 +34,15 @@
      * directly.
      */
     private static PrintStream file;
+
+    /**
+     * Freeze statistics for this session. The watchdog updates them and the shutdown hook reads
+     * them, so they are volatile.
+     */
+    private static volatile int freezes;
+    private static volatile long longestFreezeMs;
+    // Lúc frame đổi lần cuối của lần đứng hình đang diễn ra, 0 nếu game đang chạy bình thường
+    private static volatile long frozenSince;
 
     private ClientLog() {}
 
@@ -62,6 +73,10 @@
                 file.println("Lỗi không bắt ở luồng " + t.getName());
                 err.printStackTrace(file);
             });
+
+            // The shutdown hook marks a normal end of the session, so a log that stops without
+            // its line points to a process that was killed or crashed hard.
+            Runtime.getRuntime().addShutdownHook(new Thread(ClientLog::close, "client-log-close"));
 
             Thread w = new Thread(ClientLog::watch, "freeze-watchdog");
             w.setDaemon(true);
@@ -86,15 +101,25 @@
                 long frame = Gdx.graphics.getFrameId();
                 long now = System.currentTimeMillis();
                 if (frame != lastFrame) {
+                    // A freeze that was dumped has ended; the length is measured between polls,
+                    // so it can be up to one poll interval longer than the real stall.
+                    if (dumped) {
+                        long ms = now - lastChange;
+                        if (ms > longestFreezeMs) longestFreezeMs = ms;
+                        frozenSince = 0;
+                        file.println("==== Game chạy lại sau " + ms / 1000 + "s đứng hình");
+                    }
                     lastFrame = frame;
                     lastChange = now;
                     dumped = false;
                     continue;
                 }
                 // dumped stays true until the frame counter moves again, so each freeze produces
-                // one dump.
+                // one dump and, when it ends, one line with its length.
                 if (dumped || now - lastChange <= FREEZE_MS) continue;
                 dumped = true;
+                freezes++;
+                frozenSince = lastChange;
                 StringBuilder sb = new StringBuilder("==== Game đứng hình "
                         + (now - lastChange) / 1000 + "s, stack các luồng:\n");
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> e
@@ -112,6 +137,27 @@
         }
     }
 
+    // Ghi dòng kết thúc phiên kèm thống kê đứng hình (chạy trong shutdown hook).
+    private static void close() {
+        try {
+            StringBuilder sb = new StringBuilder("==== Đóng game ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                    .append(", đứng hình ").append(freezes).append(" lần");
+            long longest = longestFreezeMs;
+            if (longest > 0) {
+                sb.append(", lâu nhất ").append(longest / 1000).append('s');
+            }
+            long since = frozenSince;
+            if (since > 0) {
+                sb.append(", đang đứng hình ")
+                        .append((System.currentTimeMillis() - since) / 1000).append("s lúc đóng");
+            }
+            file.println(sb);
+            file.flush();
+        } catch (Throwable ignore) {
+        }
+    }
+
     // Bỏ qua mọi thứ ghi sau MAX_BYTES byte
     private static final class Capped extends OutputStream {
         private final OutputStream out;
